When the target cell cannot be reached, for example because it is walled in or is itself a wall, the path search gives up with an empty path and pathState -1, so the actor does not move at all. Callers should be able to ask for a path to the reachable cell closest to the target instead. The current behaviour must stay the default.

Today the search loop in findPath runs while findLowestCostNode returns a node. It only builds a path when the popped node sits on the goal row and column. If the open list runs dry first, the loop ends with path still all zeros, and the final check on path[0] sets pathState to -1. Every cell the search did reach is thrown away, even when some of them are close to the target. For an actor trying to reach a blocked spot, that means standing still rather than walking up to the obstacle.

I want this as an opt-in, not a silent change. GameMain calls findPath(grid), and whatever reads pathState there probably treats -1 as "unreachable". So findPath(grid) keeps its signature and delegates to a new findPath(grid, boolean nearestIfBlocked) with false, and the existing behaviour is unchanged. I considered pulling the path reconstruction into its own method and calling it a second time after the loop. Instead I let the loop fall through to the existing reconstruction block once more, with the fallback node standing in for the goal. That keeps the direction coding and the 88-move limit in one place.

While searching I keep a nearest node, starting at start and replaced whenever a popped node has a strictly smaller w. Because w is the Manhattan estimate to the goal, this is the popped cell closest to the target. The strict test means the earliest popped node wins a tie, the same rule findLowestCostNode uses. When the open list empties, the option is on and nearest is not start, I set current to nearest and mark the round as blocked. The goal test becomes "blocked or on the goal", so the existing block stores the path back to start and breaks. A goal node has w of 0, so on a normal success nearest simply becomes the goal and nothing differs.

Several edge cases matter. If no reached cell is closer than start, nearest stays start and the loop breaks, so pathState stays -1. That matches the case where the actor is already as close as it can get. If the path to nearest is longer than 88 moves, the existing index < 88 guard leaves path empty and the result is -1 as before. The fallback round always breaks, so the loop cannot spin. The actor's targetX and targetY are left alone, so a later call probably aims at the real target again. A test should pin down that findPath(grid) still yields -1 on an enclosed goal, and that the two-argument form yields the moves to the closest reached cell, including when no cell beats start.

As an example, take an actor in column 2, row 5 with a target in column 6, row 5. Suppose the target is boxed in and the furthest reachable cell toward it is column 4, row 5 with w 2. Today, and with findPath(grid), the result is an empty path and pathState -1. With findPath(grid, true) the path begins 4, 4, pathState becomes 0 and action is set to 2. If the goal is reachable, both forms store the same path.

@@ -26,6 +26,15 @@
      * nothing.
      */
     protected static final void findPath(GridState grid) {
+        findPath(grid, false);
+    }
+
+    /**
+     * Same as findPath(grid), but when nearestIfBlocked is true and the goal cannot be reached,
+     * the path leads to the reached cell with the smallest estimate to the goal instead. If no
+     * reached cell is closer than the start, the search still fails with pathState -1.
+     */
+    protected static final void findPath(GridState grid, boolean nearestIfBlocked) {
         int startCol = grid.actor.x / 24;
         int startRow = grid.actor.y / 24;
         int goalCol = grid.actor.targetX / 24;
@@ -54,9 +63,21 @@
         start.x = start.y + start.w;
         finder.openList.addElement(start);
         Node current = null;
+        Node nearest = start;
         // The loop also stops when the open list is empty, meaning the goal cannot be reached.
-        while ((current = finder.findLowestCostNode()) != null) {
-            if (current.h == goalRow / finder.cellSize && current.depth == goalCol / finder.cellSize) {
+        // With nearestIfBlocked it instead stores the path to the nearest cell taken so far.
+        while (true) {
+            current = finder.findLowestCostNode();
+            boolean blocked = current == null;
+            if (blocked) {
+                if (!nearestIfBlocked || nearest == start) {
+                    break;
+                }
+                current = nearest;
+            } else if (current.w < nearest.w) {
+                nearest = current;
+            }
+            if (blocked || current.h == goalRow / finder.cellSize && current.depth == goalCol / finder.cellSize) {
                 Node step = current;
                 int length = 0;
                 while (step.parent != null) {
